The bottom-aligned image transform fits a picture to the output width only, so a source that is too wide for its slot leaves an empty band above it. Screens that need the slot filled have no way to ask for that. Let callers allow a limited amount of extra enlargement, at least 1×, that closes or narrows the band while the bottom edge stays in place and the sides are cropped evenly. Smaller limits should be refused. Results for different limits must not be mixed up in Glide's caches. Existing usage must keep its output and cached images.

The scale in `transform` comes from the width alone: `initialScale` is `outWidth` divided by the source width, and the height simply follows. The gap `dy` is then the output height minus the scaled height. When the source is tall, `dy` is negative and the top is cropped, which is the point of a bottom-aligned fit. When the source is short, `dy` is positive, the picture is pushed down, and nothing is drawn in the rows above it.

A 100x50 source going into 200x150 shows it. The scale is 2, the scaled picture is 200x100, and `dy` is 50, so a third of the output stays empty. No setting changes this. The translation passes a literal 0 for the horizontal offset, so the present arithmetic has no notion of a picture wider than the output either.

The plainest remedy is to always take the larger of the width and height scales, but that changes what every present user gets, and on a very wide source it could crop away most of the picture. An on/off switch would protect present users yet keep the second problem. A limit handles both: the caller says how far past the width fit the picture may grow, and a limit of 1 is exactly today's behaviour. I will keep the no-argument constructor and have it use 1, so code that creates the transform that way still compiles and draws the same thing.

The scale choice goes into a small helper, `computeScale`. It works out the scale that fits the width and the one that fits the height. If the height scale is not larger, the picture already reaches the top and the width scale is returned untouched, whatever the limit. Otherwise the result is the smaller of the height scale and the width scale times the limit. The enlargement therefore never goes further than closing the gap requires, and a generous limit does not over-zoom a source that needs only a little.

For the same 100x50 source into 200x150, the width scale is 2 and the height scale is 3. With a limit of 1 the result is 2, and `dy` is 50 as before. With 1.25 the scale is 2.5, the picture becomes 250x125, `dy` drops to 25, and the new horizontal offset is -25, which trims 25 pixels from each side. With a limit of 2 the product would be 4, but the height scale caps it at 3: the picture is 300x150, `dy` is 0 and the horizontal offset is -50. The tall example in the comment, 100x200 into 50x80, has a width scale of 0.5 and a height scale of 0.4, so it keeps 0.5 and its -20 offset under any limit.

The horizontal offset needs the same rounding as the vertical one. Under the plain width fit the scaled width equals the output width up to float error, so the offset rounds to 0 and matches the literal used now. When the picture is wider, rounding must not uncover a column at either edge. Taking 100x50 into 101x52 with a limit of 2, the scale is 1.04, the scaled width is 104 and the offset is -1.5, which `Math.round` turns into -1. The picture then spans from -1 to 103, so all 101 columns stay covered.

Glide's identity for the transform has to follow the limit. At present `equals` accepts any `FitBottomTransform`, `hashCode` returns a constant, and the disk key digests only `idBytes`. That is right while every instance draws alike, but with differing limits a slot asking for a filled picture could be handed the one with the band. So `equals` compares the limits, and for anything other than 1 both the hash and the digest take the limit in as well.

For the default limit I leave the digest at `idBytes` alone and the hash at its present constant. Adding the float unconditionally would be a little shorter, but it would change the key for every present user and strand images already written to the disk cache, although their pixels are still correct. The extra condition is a fair price for that.

A limit below 1 would shrink the picture under the width fit and open gaps at the sides, which makes no sense for this transform, so the constructor throws `IllegalArgumentException`. The check is phrased as a negated "at least" so that NaN fails too. Positive infinity passes, and usefully so: its product with the width scale always loses to the height scale, which means "always close the gap". Float bits represent it without trouble in the key and the hash.

Tests should pin the 100x50 into 200x150 case at limits 1, 1.25 and 2, checking where the picture starts vertically and that the side crop is even. A tall source should give the same pixels with and without a limit. On identity, two instances with equal limits should match in equality, hash and digest, differing limits should be unequal with different digests, and the default digest should equal that of `idBytes` alone. Finally, 0.5 and NaN should both be refused.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that scales the source to the output width and lines up its bottom edge
- * with the output's bottom, cropping or leaving space at the top. transform computes the scale and
- * vertical offset, takes a pooled ARGB_8888 bitmap, copies the alpha setting and draws through the
- * shared filtered Paint. All instances are equal, share one hash and use a fixed disk cache key,
- * so Glide treats them as one transformation.
+ * with the output's bottom, cropping or leaving space at the top. A source too short for the output
+ * can be enlarged further, up to a given limit, to close that space at the cost of its sides.
+ * transform computes the scale and offsets, takes a pooled ARGB_8888 bitmap, copies the alpha
+ * setting and draws through the shared filtered Paint. Instances with the same limit are equal and
+ * share one hash and disk cache key, so Glide treats them as one transformation.
  */
 package com.elralix.ui.widget.yppmageview;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class FitBottomTransform extends BitmapTransformation {
@@ -32,6 +34,27 @@
         AppMethodBeat.o(18593);
     }
 
+    // Limit that keeps the plain width fit.
+    private static final float NO_EXTRA_ZOOM = 1f;
+
+    private final float maxExtraZoom;
+
+    public FitBottomTransform() {
+        this(NO_EXTRA_ZOOM);
+    }
+
+    /**
+     * @param maxExtraZoom how far past the width fit a source that leaves space at the top may be
+     *                     enlarged, as a factor of at least 1. Its sides are cropped evenly.
+     */
+    public FitBottomTransform(float maxExtraZoom) {
+        // Written so that NaN is rejected too.
+        if (!(maxExtraZoom >= NO_EXTRA_ZOOM)) {
+            throw new IllegalArgumentException("maxExtraZoom must be at least 1, was " + maxExtraZoom);
+        }
+        this.maxExtraZoom = maxExtraZoom;
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         AppMethodBeat.i(18588);
@@ -42,17 +65,19 @@
             return toTransform;
         }
 
-        // Only the width sets the scale. The height follows the aspect ratio and may overflow or
-        // underfill the output.
-        float initialScale = (float) outWidth / toTransform.getWidth();
+        // The width sets the scale, and a source that falls short of the output height may be
+        // enlarged past it. The scaled height may still overflow or underfill the output.
+        float initialScale = computeScale(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
         // Gap between the output height and the scaled height. It is negative when the scaled
         // image is taller.
         float dy = outHeight - toTransform.getHeight() * initialScale;
+        // Extra enlargement overflows both sides evenly. Without it dx rounds to zero.
+        float dx = (outWidth - toTransform.getWidth() * initialScale) / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(initialScale, initialScale);
-        // The offset is rounded to the nearest pixel. Scaling 100x200 into 50x80 gives dy = 80 - 100 = -20,
+        // The offsets are rounded to the nearest pixel. Scaling 100x200 into 50x80 gives dy = 80 - 100 = -20,
         // which shifts the image up 20 pixels.
-        matrix.postTranslate(0, Math.round(dy));
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
 
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         TransformationUtils.setAlpha(toTransform, result);
@@ -60,6 +85,16 @@
         drawBitmapWithMatrix(toTransform, result, matrix);
         AppMethodBeat.o(18588);
         return result;
+    }
+
+    private float computeScale(int width, int height, int outWidth, int outHeight) {
+        float widthScale = (float) outWidth / width;
+        float heightScale = (float) outHeight / height;
+        // A source that already reaches the top keeps the width fit.
+        if (heightScale <= widthScale) {
+            return widthScale;
+        }
+        return Math.min(heightScale, widthScale * maxExtraZoom);
     }
 
     public static void drawBitmapWithMatrix(@NonNull Bitmap srcBitmap, @NonNull Bitmap targetBitmap, Matrix matrix) {
@@ -75,18 +110,27 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         AppMethodBeat.i(18586);
         messageDigest.update(idBytes);
+        // The default keeps the bare key, so images already in the disk cache stay usable.
+        if (maxExtraZoom != NO_EXTRA_ZOOM) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxExtraZoom).array());
+        }
         AppMethodBeat.o(18586);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitBottomTransform;
+        return o instanceof FitBottomTransform
+                && Float.compare(((FitBottomTransform) o).maxExtraZoom, maxExtraZoom) == 0;
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(18585);
+        int result = -1840563877;
+        if (maxExtraZoom != NO_EXTRA_ZOOM) {
+            result = 31 * result + Float.floatToIntBits(maxExtraZoom);
+        }
         AppMethodBeat.o(18585);
-        return -1840563877;
+        return result;
     }
 }
